After a banner click falls back to the direct download, the button only ever shows a percentage, and the progress check repeats every two seconds without end. A failed, paused, queued or removed download looks like a stuck number, or like nothing at all when the size is unknown. Clicking again while the same banner's download is still running starts another one.

The button should show the download's real state from the moment it starts, and checking should stop once it has succeeded, failed or been removed. A repeat click should keep following the running download.

The poller on the activity does one thing with the row it reads. It takes the bytes so far and the total, and if the total is above zero it writes a percentage on bannerEnterButton. It never asks what state the download is in, although the same row carries that. Everything the user cannot learn from the button today follows from this one omission.

The second problem is at the end of handleMessage. The message is sent again after 2000 ms whatever the cursor said, even when there was no row at all. The present comment says as much: polling goes on until something clears the handler, such as the next click. A finished download is therefore queried over and over for a result that no longer changes, and the pending message probably keeps the activity reachable too.

Take a download that fails at 5,242,880 of 20,971,520 bytes. Under the present lines the button says 25% and every later poll writes 25% again, so a dead download looks exactly like a slow one. With the status read first, the same row gives 下载失败 and the poller does not send itself another message. The same numbers with a running status still give 25%, because the arithmetic stays as it is, multiplication before division.

Now take a server that reports no size, so the total is -1 while 3,000,000 bytes have arrived. The present condition skips setText entirely and the button keeps whatever it said before the click. A running download with no usable total should at least say 下载中. I prefer that to a byte count, since the total is probably also unknown for a moment at the start of ordinary downloads, and a size that flips to a percentage would look odd.

The remaining states are simple to map. Pending becomes 等待下载 and paused becomes 已暂停, and both keep the poller alive because the system may carry on with the download by itself. Success becomes 100% without looking at the byte columns, so it also works when the total never became known. I keep the texts short, since the button has only had to hold a percentage so far, and I put the mapping in a small method of its own so that the handler stays readable.

The cursor has three outcomes that need to be kept apart. A row with a status decides for itself. An empty cursor means that the download with this id no longer exists, for instance because it was removed elsewhere on the device, so the button shows the failure text and polling ends. A null cursor says nothing about the download, only that this query gave no answer, so I leave the button alone and try again in two seconds, which is what happens now in that case.

DownloadManager defines its statuses as separate bits, and its query accepts a combination of them as a filter. That lets a single constant, pending or running or paused, describe what still counts as under way. The poller tests the status against it, and the repeat-click check can hand the same value to the query. Keeping both on one definition means they cannot drift apart and disagree about whether a download is over.

For the repeat click, the gate is the condition after Nav. Today only handled is looked at, so each click that Nav does not take goes on to a fresh download, even if the one from five seconds ago is at 60%. I want that condition to ask as well whether this listener's own download is still under way. If it is, the poller is told to run at once and no second download starts. The navigation attempt above it stays first, and the analytics event is still sent for every click, as the header comment promises.

A boolean that the poller switches off would be the cheaper check, but I do not trust it. If other code clears the handler before the poller has seen the final status, the flag would stay on and the button would refuse to download ever again. Asking DownloadManager at the moment of the click has no such memory. A download that has succeeded, failed or vanished simply does not match the filter, and the click starts a new one as it does today.

The check also has to know whose download it is looking at. WVWebViewActivity builds a listener with its own downloadUrl when it sets up the banner button, and a later banner could point to a different file. Comparing addresses with the row is fragile, because a redirect may change what the row holds. I remember the id on the listener instead and compare it with unusedTimestamp, the id the poller filters on. A new listener matches nothing and starts its own download, so replacing the banner in the middle of a download still behaves as it does now.

That id should be remembered only after registerReceiver has returned. If setup throws before that point, the catch prints the error, and the next click must be free to try the whole setup again instead of following a download whose completion nobody receives. The lookup itself needs a catch of its own, since it runs before the existing try block. When it fails, it prints the error and reports that nothing is under way, so the click falls back to a normal download and the analytics code is still reached.

The first poll currently waits 2000 ms as well. That was harmless while the only output was a percentage, but after a failure it would leave 下载失败 on the button for two seconds into the retry. Sending the first message without a delay replaces the old text with the new state almost at once, and later polls keep their two-second spacing. The header comment and the comment on re-posting both describe the old behaviour, so they have to change with the code.

A test should pin the text for each status: 25% for the running example, 下载中 for a total of -1, 100% for success even with no total, and the failure text for both a failed row and an empty cursor. It should check that no message is queued after success, failure or removal, and that one is queued after pending, running, paused and a null cursor. For clicks, it should show that a second click during a running download enqueues nothing, that a click after a failure enqueues again, and that a fresh listener is not held back by the previous one.

@@ -1,10 +1,11 @@
 /*
  * Handles a click on the banner of the web view activity. It fills the URL template with the
  * encoded page URL and tries to navigate there; if that navigation is not handled, it downloads an
- * APK file through the system DownloadManager. A Handler stored on the activity polls progress
- * every two seconds and writes a percentage onto the banner button, and a receiver on the activity
- * waits for completion. Either way, the click is reported to the analytics tracker along with the
- * title.
+ * APK file through the system DownloadManager. A Handler stored on the activity polls the download
+ * every two seconds and writes its state onto the banner button until it succeeds, fails or is
+ * removed, and a receiver on the activity waits for completion. A click while that download is
+ * still under way follows it instead of starting another. Either way, the click is reported to the
+ * analytics tracker along with the title.
  */
 package app.ui.listener;
 
@@ -40,6 +41,14 @@
     public final String downloadUrl;
     public final String title;
 
+    // The statuses are separate bits, so this serves both as a test and as a query filter.
+    private static final int STATUS_UNDER_WAY = DownloadManager.STATUS_PENDING
+            | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED;
+    private static final String TEXT_FAILED = "下载失败";
+
+    // Id of the last download this listener set up completely, or -1 if there is none.
+    private long startedDownloadId = -1;
+
     public DownloadChooseClickListener(WVWebViewActivity activity, String urlTemplate,
                                        String downloadUrl, String title){
         this.activity = activity;
@@ -65,8 +74,9 @@
         Nav nav = new Nav(activity);
         nav.k = true;
         boolean handled = nav.k(newUrl);
-        // Only a false return from nav.k(newUrl) falls through to the direct download.
-        if (!handled) {
+        // Only a false return from nav.k(newUrl) falls through to the direct download, and only
+        // when this listener has no download of its own still under way.
+        if (!handled && !resumeDownload()) {
 
             // 若无法跳转，开启下载，下载进度显示百分比
             try {
@@ -100,26 +110,30 @@
                         DownloadManager.Query query = new DownloadManager.Query();
                         query.setFilterById(activity.unusedTimestamp);
                         Cursor cursor = downloadManager.query(query);
+                        // A null cursor says nothing about the download, so polling goes on. An
+                        // empty one means the download has been removed.
+                        boolean underWay = cursor == null;
                         if (cursor != null && cursor.moveToFirst()) {
+                            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
                             long downloadSoFar = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
                             long downloadComplete = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-                            if (downloadComplete > 0) {
-                                // Multiplies before dividing so integer division keeps precision,
-                                // e.g. 5,242,880 of 20,971,520 bytes gives 25%. This step is
-                                // skipped while the total size is still zero or negative.
-                                int percentage = (int) (downloadSoFar * 100 / downloadComplete);
-                                activity.bannerEnterButton.setText(percentage + "%");
-                            }
+                            underWay = (status & STATUS_UNDER_WAY) != 0;
+                            activity.bannerEnterButton.setText(describeDownload(status, downloadSoFar, downloadComplete));
+                        } else if (cursor != null) {
+                            activity.bannerEnterButton.setText(TEXT_FAILED);
                         }
                         if (cursor != null) {
                             cursor.close();
                         }
-                        // Re-posts itself every 2000 ms, so polling goes on until
-                        // removeCallbacksAndMessages clears this handler, as the next click does.
-                        this.sendMessageDelayed(Message.obtain(this, 0), 2000);
+                        // Re-posts itself every 2000 ms, but only while the download can still
+                        // change.
+                        if (underWay) {
+                            this.sendMessageDelayed(Message.obtain(this, 0), 2000);
+                        }
                     }
                 };
-                activity.downloadHandler.sendMessageDelayed(Message.obtain(activity.downloadHandler, 0), 2000);
+                // The first poll runs at once, so a text left by an earlier download is replaced.
+                activity.downloadHandler.sendMessage(Message.obtain(activity.downloadHandler, 0));
 
                 // 监听下载完成消息
                 IntentFilter intent = new IntentFilter();
@@ -128,6 +142,8 @@
                 // through the activity instance.
                 activity.downloadReceiver = activity.new ApkDownloadReceiver();
                 activity.registerReceiver(activity.downloadReceiver, intent);
+                // Set last, so a click after a failed setup starts over.
+                startedDownloadId = activity.unusedTimestamp;
             } catch (Exception e) {
                 // Setup failures are only printed, so the analytics event below is still sent.
                 e.printStackTrace();
@@ -141,4 +157,56 @@
         builder.setProperties(map);
         UTAnalytics.getInstance().getDefaultTracker().send(builder.build());
     }
+
+    /**
+     * 若本监听器发起的下载仍在进行，则继续跟踪并返回 true
+     */
+    private boolean resumeDownload() {
+        if (startedDownloadId != activity.unusedTimestamp) {
+            return false;
+        }
+        try {
+            DownloadManager downloadManager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+            DownloadManager.Query query = new DownloadManager.Query();
+            query.setFilterById(startedDownloadId);
+            query.setFilterByStatus(STATUS_UNDER_WAY);
+            Cursor cursor = downloadManager.query(query);
+            boolean underWay = cursor != null && cursor.moveToFirst();
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (underWay && activity.downloadHandler != null) {
+                activity.downloadHandler.removeCallbacksAndMessages(null);
+                activity.downloadHandler.sendMessage(Message.obtain(activity.downloadHandler, 0));
+            }
+            return underWay;
+        } catch (Exception e) {
+            // A failed lookup falls back to a new download.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 横幅按钮上显示的下载状态
+     */
+    private String describeDownload(int status, long downloadSoFar, long downloadComplete) {
+        switch (status) {
+            case DownloadManager.STATUS_SUCCESSFUL:
+                return "100%";
+            case DownloadManager.STATUS_FAILED:
+                return TEXT_FAILED;
+            case DownloadManager.STATUS_PAUSED:
+                return "已暂停";
+            case DownloadManager.STATUS_PENDING:
+                return "等待下载";
+            default:
+                if (downloadComplete <= 0) {
+                    return "下载中";
+                }
+                // Multiplies before dividing so integer division keeps precision, e.g. 5,242,880
+                // of 20,971,520 bytes gives 25%.
+                return (downloadSoFar * 100 / downloadComplete) + "%";
+        }
+    }
 }
